NPC name lookups glue every matching name together with nothing between them: two matches "A" and "B" come back as "AB", which is unreadable whenever a search hits several monsters. Callers should be able to choose a separator, while existing callers keep today's result.

At present getNpcName builds a StringBuilder inside its try block. It appends the "name" of every element in "_items" one after another and returns sb.toString(). Nothing ever goes between the names, so two hits named "Goblin" give "GoblinGoblin". The method's own comment states this with "AB". The behaviour is deliberate, but it means any caller that wants a readable label has no way to split the result afterwards.

I want a getNpcName(String separator) that does the real work, and I want getNpcName() to delegate to it with "". Current callers use the no-argument form, often inside requireNonNullElseGet, so they must keep getting exactly the same string, including null for an empty reply or any exception. The new method keeps the same try/catch and the same empty-"_items" check, so those paths stay identical.

For the join I collect the names into an ArrayList<String> and finish with String.join, rather than appending the separator onto the StringBuilder. Testing sb.length() > 0 to decide whether to add a separator would wrongly skip a separator after an empty first name. String.join puts the separator strictly between elements and never adds a trailing one. ArrayList is already imported, so no new import is needed.

A null separator would make String.join throw a NullPointerException. The broad catch would then turn that into a logged warning and a null result, which would look like "no NPC found". So I map a null separator to "" before joining, which treats null as plain concatenation. Empty names are kept as they are: names "" and "B" with ", " give ", B". The comments need updating. The old comment stays on the delegating method and stays true. The new method gets its own comment describing the separator.

Under the current lines, names "Goblin" and "Guard" give "GoblinGuard". Afterwards getNpcName() still gives "GoblinGuard", and getNpcName(", ") gives "Goblin, Guard". A single match "Goblin" gives "Goblin" with any separator. A test should pin down the unchanged no-argument output, the joined output, the single-match case, the null-separator case and null for an empty "_items".

@@ -197,8 +197,17 @@
    * give "AB". It returns null for an empty reply or on any exception.
    */
   public String getNpcName() {
-    try {
-      var sb = new StringBuilder();
+    return getNpcName("");
+  }
+
+  /**
+   * Joins the names of all matching results with the given separator, so two matches "A" and "B"
+   * give "A, B" for ", ". A null or empty separator concatenates them. It returns null for an empty
+   * reply or on any exception.
+   */
+  public String getNpcName(String separator) {
+    try {
+      var names = new ArrayList<String>();
       var jsonObject = getResultAsJson();
       if (jsonObject.get("_items")
           .getAsJsonArray()
@@ -212,10 +221,10 @@
             var osrsbItem = jsonElement.getAsJsonObject();
             var name = osrsbItem.get("name")
                 .getAsString();
-            sb.append(name);
+            names.add(name);
           });
 
-      return sb.toString();
+      return String.join(separator == null ? "" : separator, names);
     } catch (Exception e) {
       Logger.getLogger("OSRB").warning(e.getMessage());
     }
